On the report issue screen, the heading above the rows is a fixed text, "Speeding List" or "Phone Usages List". It says nothing about how many rows the user has selected. In speed mode, the report button also stays off while a selected row has no corrected limit, and nothing in the heading explains that. Please make the heading show how many of the rows are selected, from the moment the list loads and after every change. In speed mode it should also say how many selected rows still lack a correct limit. An empty list should keep its plain heading.

The heading above the list is written once, while the view is set up. In speed mode `itemListText.text` becomes "Speeding List", and in phone mode it becomes "Phone Usages List". The only thing these assignments depend on is the mode, so the heading cannot reflect what the user does with the rows afterwards.

The missing information already exists in `updateSubmitButton`. It computes `anySelected` from the speed rows whose `isSelected` is true, and `allHaveCorrectSpeedLimit` from the selected rows whose `requestedAllowSpeed` is above zero. Both results are reduced to booleans for the button. One selected row without a requested speed is therefore enough to make `allHaveCorrectSpeedLimit` false, and the user gets no hint about how many rows are unfinished. In a long list the unfinished row may well be scrolled out of sight.

Take a speed list of five rows with two selected, where one has a `requestedAllowSpeed` of 45 and the other still has 0. Today `anySelected` is true, `allHaveCorrectSpeedLimit` is false and the heading reads "Speeding List". With the new behaviour the two booleans come out the same, and the heading reads "Speeding List (2 of 5 selected, 1 without a correct limit)". Once the second row gets a value above zero, the heading becomes "Speeding List (2 of 5 selected)".

Phone mode is simpler, because an unlock row has no value to fill in here. With three unlock rows and one of them selected, the heading is "Phone Usages List" today and becomes "Phone Usages List (1 of 3 selected)". The part about a missing limit never appears in that mode, because `missingLimit` keeps its initial value of 0 there.

I put the wording into one function, `updateListTitle`, which picks the base title by `isSpeedLimit` and appends the counts. The alternative is to keep the two assignments in the setup code and append the counts elsewhere, but then each base title would stand in two places and could drift apart. With a single writer, the `itemListText` local has no further use, so it goes away together with the two assignments.

For the refresh I call `updateListTitle` at the top of `updateSubmitButton`. The speed adapter is created with a callback that runs `updateSubmitButton`, and the phone adapter most likely gets the same kind of callback, so the heading follows every row change without a second callback. The function also runs for changes that do not touch the rows, such as typing in the "other" fields. In that case the heading is simply rewritten with the same text, which is harmless.

The first display needs its own call, because the counts should appear before the user touches anything. I place it after the branch that fills the lists and attaches the adapters, so it covers both modes. It also covers phone mode without a trip, where no adapter is attached. I do not call `updateSubmitButton` at that point, although it would write the heading too. That call would also set the state of the report button on load, which nobody is asking to change.

An empty list needs a decision. "Speeding List (0 of 0 selected)" is noise, so when `total` is 0 the heading stays exactly as it is today. When there are rows but none is selected, the heading says "(0 of 5 selected)" for a list of five. That tells the user that the rows can be selected, which the plain heading does not.

The button and the heading should not disagree about which rows are selected. Today the same filter over `speedAdapter?.arrData` is written out twice, and a third copy for the heading would be one too many. I move that filter into `selectedSpeedRows`, which returns an empty list when there is no adapter, and let both functions use it. The missing limit is counted with `requestedAllowSpeed <= 0`, the exact complement of the `> 0` test that `allHaveCorrectSpeedLimit` applies.

This shared filter has one small side effect. Without an adapter, `allHaveCorrectSpeedLimit` is false today, because the null result is compared with true. With an empty list, `all()` gives true instead. `anySelected` is still false in that case, and the existing comment already says that `anySelected` must guard the `all()` result. The value is therefore only relevant once a row is selected, and the button should behave as before. I keep that comment, since it is now the rule that covers the missing adapter as well.

The heading deliberately covers the rows only. An incomplete "other" entry can also keep the button off, but its two inputs are separate from the list, and a remark about them in a list heading would confuse. I word the suffix as "1 without a correct limit" so that no separate plural form is needed. What I still have to check on a narrow device is whether `txtDesc` has room for the longer text, because that depends on the layout.

A test should pin down the text for each state: an empty list, rows with none selected, selected rows that all have a limit, and selected rows of which one has `requestedAllowSpeed` at 0. It should also check that deselecting the unfinished row removes the remark, and that phone mode never shows it. For the button, the two-row example is the useful case: it stays off while one limit is missing and turns on when both are above zero, with the "other" checkbox off. Finally, the file's opening comment describes what `updateSubmitButton` does, so it should mention the heading too.

@@ -4,7 +4,8 @@
  * from the trip's drive score JSON or, for speeding only, from a past trip notification. Each
  * adapter calls updateSubmitButton whenever a row changes, and so do the checkbox and the two text
  * fields. updateSubmitButton reads the adapters' data and the inputs to turn the report button on
- * or off. A click on the button packs the selections into a SpeedLimitReportModel and hands it to
+ * or off, and it also calls updateListTitle, which writes the list heading with the number of
+ * selected rows. A click on the button packs the selections into a SpeedLimitReportModel and hands it to
  * ActReportIssue.finishWithResult.
  */
 package com.bellezo.app.fragments.reportissue
@@ -76,7 +77,6 @@
         binding?.let {
             val speedLimitLeftPanel = it.cvMain
             val feedbackEditLayout = it.edtFeedback
-            val itemListText = it.txtDesc
             val feedBackText = it.txtTopDesc
             val correctSpeedLimitText = it.txtTitle
 
@@ -85,7 +85,6 @@
             if (isSpeedLimit) {
                 correctSpeedLimitText.text = "Incorrect Speed Limit"
                 feedBackText.text = "Tell us the correct limit so we can fix it."
-                itemListText.text = "Speeding List"
                 feedbackEditLayout.hint = "Recent changes? School zone?"
                 // The label takes its unit from the first value of the pair returned by
                 // getDistanceStandard, in upper case.
@@ -118,7 +117,6 @@
                 speedLimitLeftPanel.hide()
                 correctSpeedLimitText.text = "Incorrect Phone Usage"
                 feedBackText.text = "Think this is wrong? Let us know and we\u2019ll fix it."
-                itemListText.text = "Phone Usages List"
                 feedbackEditLayout.hint = "Enter details here"
             }
         }
@@ -189,25 +187,29 @@
                 binding?.recyclerView?.adapter = phoneUsageAdapter
             }
         }
+
+        // The lists are filled by now, so the heading can show its first count. This runs in both
+        // modes, also when no rows were found.
+        updateListTitle()
     }
 
     companion object {
         // Enables the report button only when the selected items and the "other" inputs are complete.
+        // The list heading is refreshed here too, because every row change ends up in this function.
         private fun FragReportSpeedLimitNewFlow.updateSubmitButton() {
+            updateListTitle()
             binding?.let {
+                val selectedRows = selectedSpeedRows()
+
                 // Speed mode counts as selected when at least one row of the speed adapter is
                 // selected, and with no adapter this is false.
-                val anySelected = ((speedAdapter?.arrData as ArrayList<DriveScoreHighSpeed>?)?.filter { model ->
-                    model.isSelected
-                }?.isNotEmpty()) == true
+                val anySelected = selectedRows.isNotEmpty()
 
                 // Every selected row needs a requested speed above zero. With no rows selected,
                 // all() gives true, so anySelected must guard it.
-                val allHaveCorrectSpeedLimit = ((speedAdapter?.arrData as ArrayList<DriveScoreHighSpeed>?)?.filter { model ->
-                    model.isSelected
-                }?.all { model ->
+                val allHaveCorrectSpeedLimit = selectedRows.all { model ->
                     model.requestedAllowSpeed > 0
-                }) == true
+                }
 
                 // The "other" entry counts only with the checkbox on and both fields holding text
                 // that is not blank.
@@ -239,6 +241,40 @@
                 }
             }
         }
+
+        // Returns the selected rows of the speed adapter, or an empty list with no adapter.
+        private fun FragReportSpeedLimitNewFlow.selectedSpeedRows(): List<DriveScoreHighSpeed> {
+            return (speedAdapter?.arrData as ArrayList<DriveScoreHighSpeed>?)?.filter { model ->
+                model.isSelected
+            } ?: emptyList()
+        }
+
+        // Writes the list heading: the title of the current mode, followed by the selection count.
+        private fun FragReportSpeedLimitNewFlow.updateListTitle() {
+            val title: String
+            val total: Int
+            val selected: Int
+            // Only speeding rows take a requested speed, so this stays zero in phone mode.
+            var missingLimit = 0
+            if (isSpeedLimit) {
+                val selectedRows = selectedSpeedRows()
+                title = "Speeding List"
+                total = speedItems.size
+                selected = selectedRows.size
+                missingLimit = selectedRows.count { model -> model.requestedAllowSpeed <= 0 }
+            } else {
+                title = "Phone Usages List"
+                total = phoneUsageItems.size
+                selected = phoneUsageItems.count { model -> model.isSelected }
+            }
+
+            binding?.txtDesc?.text = when {
+                // A count says nothing about an empty list, so the title stands alone.
+                total == 0 -> title
+                missingLimit > 0 -> "$title ($selected of $total selected, $missingLimit without a correct limit)"
+                else -> "$title ($selected of $total selected)"
+            }
+        }
     }
 
     /** Set by the report screen when the trip uses the new (version "1") drive score data. */
